The login name check, which is what the task does in "CA" mode, reports its result only to the user, as toasts. The screen that starts the check never learns whether the name is taken, so it cannot mark the field, hold back its next step or react when the check fails. Let a caller ask to be told the outcome: the name that was checked, whether it already exists, the reply text, or that no usable answer came. Such a caller shows the reply itself, so the task's own reply toasts are left out. Error messages still appear, and existing callers see no difference.

In "CA" mode the task sends a login name to "SendOTP" and gets a text back. It strips the JSON quotes, trims the rest and compares it with Exists. The answer to the whole question is therefore known inside onPostExecute, and then it goes into a toast and is gone. Nothing in that branch hands the result to the code that started the task.

That matters because a name check is a question a screen asks in order to decide something. A registration form wants to flag the field or keep its button disabled while the name is taken. With only toasts, the user has to read a short message and draw the conclusion, and the form will happily go on. The raw reply toast is also awkward for a form, since it shows the server text as it came, quotes included.

The need is for a way out of the task for this one result. AsyncTask already offers get(), but calling it on the UI thread blocks that thread, and it would return the raw object, so every caller would have to repeat the quote stripping and the comparison with Exists. Subclassing and overriding onPostExecute has the same drawback. A small listener interface nested in the class fits better: the interpretation stays where it is now, and the caller receives a finished answer.

I give the interface two methods. onUserNameChecked carries the name, a boolean for Exists and the cleaned reply. onUserNameCheckFailed carries only the name. A single boolean would be tempting, but a failed request must not look like a free name, and keeping the failure separate makes that mistake hard. Passing the reply as well is deliberate: the code recognises only Exists, so any other text means merely that it is not Exists, and the caller should be able to look at it.

The listener comes in through a second constructor with four arguments, which delegates to the present one and then stores the listener. I prefer that to a three-argument form that implies "CA", because the mode stays explicit at the call and no existing overload becomes ambiguous. The program's present calls in the login and OTP screens pass a context, an OTP and "OTP", so they keep resolving to the same constructor and leave the listener null.

The name handed back needs some care. The task holds a reference to the caller's OTP object, and a form could put a new login name into it while the request is under way. Reading getUser_LoginName again in onPostExecute could then pair the answer with a name that was never asked about. So I read it once in doInBackground, keep it in checkedUserName and encode that same value into the query. AsyncTask makes fields set in doInBackground safe to read in onPostExecute.

Take the login name "user 1" and a reply of Exists in JSON quotes. Under the present lines the query is mode=CA&User_Name=user+1, the warning toast about the existing name appears, and a second toast shows the reply with its quotes. With a listener the query is identical, no toast is shown from that branch, and the listener gets "user 1", true and Exists without quotes. Without a listener both toasts appear in the same order as now.

Now take the same name and a reply such as OK, purely as an example text. Today only the raw reply toast appears, because the comparison with Exists fails. With a listener, onUserNameChecked receives "user 1", false and OK. I leave out both toasts in the listener case because a caller that asks for the result will present it in its own way, and a raw server text popping up beside its own message would only confuse.

The failure path is the closing else of onPostExecute, which passes the response to ResponseStatusCode.showResponseError. That call stays first and unconditional, so the error handling is the same with or without a listener. After it, and only in "CA" mode with a listener set, onUserNameCheckFailed runs. The mode test is needed there because that else serves the OTP request as well, and a listener about login names has no business hearing of a failed OTP request.

Some edge cases follow from this. If the login name is null, URLEncoder.encode throws, the general catch marks the request as failed, and the listener gets a failure with a null name; the interface comment says so. A cancelled task never reaches onPostExecute, so neither method is called, which suits a screen that has gone away. The task keeps the listener just as it keeps the context, so an activity acting as its own listener is held no longer than it is today.

The comments need to keep up. The header says that in "CA" mode the reply is shown in a toast, which becomes true only when no listener is given, so I reword that part. The same goes for the remark that the raw toast is shown in every CA case. In the comparison I drop the null test on resp, since it is the result of trim() and cannot be null, and I keep the comparison itself case-insensitive.

A test should pin down four things. A quoted Exists gives the listener true, the sent name and an unquoted reply, with no toast from the branch. Another text gives false with that text. An exception during the request gives exactly one failure call after showResponseError, and none when the mode is "OTP". Finally, a "CA" task built with three arguments still shows the warning and then the raw reply. Changing the OTP object's login name after the request is built and before the reply is handled should also leave the reported name untouched.

@@ -3,9 +3,11 @@
  * sends the URL-encoded login name in a query string; any other mode yields null. In OTP mode, a
  * "Valid User" reply with an OTP number other than "0" saves the designation, IsSankul and mobile
  * number in preferences, then opens OTP_Read_Screen with the parsed OTP as an extra. Other results
- * show toasts. In CA mode the reply is shown in a toast, with an extra warning when it is
- * "Exists". Any caught exception sets isServerConnectionFailed, which sends onPostExecute to
- * ResponseStatusCode.showResponseError.
+ * show toasts. In CA mode the reply goes to the UserNameCheckListener when one was given;
+ * otherwise it is shown in a toast, with an extra warning when it is "Exists". Any caught
+ * exception sets isServerConnectionFailed, which sends onPostExecute to
+ * ResponseStatusCode.showResponseError and, in CA mode, then tells the listener that the check
+ * failed.
  */
 package com.zennelio.Registration_OTP_Login_Class.Thread;
 
@@ -33,6 +35,31 @@
 //get the OTP
 public class OTPGetThread extends AsyncTask<Void, Long, Object> {
 
+    /**
+     * Receives the outcome of a "CA" request, the check whether a login name is already in use.
+     * One of the two methods is called on the UI thread when the task has finished. A cancelled
+     * task calls neither.
+     */
+    public interface UserNameCheckListener {
+
+        /**
+         * The server has answered.
+         *
+         * @param userName the login name that was sent
+         * @param exists   true when the answer is "Exists"
+         * @param reply    the answer without JSON quotes
+         */
+        void onUserNameChecked(String userName, boolean exists, String reply);
+
+        /**
+         * No usable answer came, so nothing is known about the name. The error has already been
+         * passed to ResponseStatusCode.
+         *
+         * @param userName the login name of the request, or null when there was none
+         */
+        void onUserNameCheckFailed(String userName);
+    }
+
     public static int count;
     SweetAlertDialog progressDialog;
 
@@ -40,11 +67,24 @@
     boolean isServerConnectionFailed = false;
     OTP otp;
     String mode;
+    // Null unless the caller wants the result of a "CA" request itself.
+    UserNameCheckListener userNameCheckListener;
+    // The login name as it was sent, even if the OTP object is changed during the request.
+    String checkedUserName;
 
     public OTPGetThread(Context context, OTP otp, String mode) {
         this.context = context;
         this.otp = otp;
         this.mode = mode;
+    }
+
+    /**
+     * Also hands the result of a "CA" request to the listener, in place of the reply toasts. The
+     * listener is not used in any other mode.
+     */
+    public OTPGetThread(Context context, OTP otp, String mode, UserNameCheckListener userNameCheckListener) {
+        this(context, otp, mode);
+        this.userNameCheckListener = userNameCheckListener;
     }
 
     @Override
@@ -75,9 +115,10 @@
             if (mode.equalsIgnoreCase("OTP")) {
                 response = CallWebApi.callWebApiPostMethod("SendOTP", jsonobj, "");
             } else if (mode.equalsIgnoreCase("CA")) {
+                checkedUserName = otp.getUser_LoginName();
                 // Encodes explicitly as UTF-8, so a name with spaces or "&" keeps the query
                 // intact.
-                String s = "mode=CA&User_Name=" + URLEncoder.encode(otp.getUser_LoginName(), "UTF-8");
+                String s = "mode=CA&User_Name=" + URLEncoder.encode(checkedUserName, "UTF-8");
                 response = CallWebApi.callWebApiWihQueryString("SendOTP", s, "");
             } else {
                 response = null;
@@ -156,14 +197,26 @@
                 Gson gson = new Gson();
                 // Removes JSON quotes, so the body "Exists" in quotes compares equal to Exists.
                 String resp = res.replace("\"", "").trim();
-                if (resp != null && resp.equalsIgnoreCase("Exists")) {
-                    Toast.makeText(context, "UserName Already Exists!\nEnter Another UserName.", Toast.LENGTH_SHORT).show();
+                boolean exists = resp.equalsIgnoreCase("Exists");
+                if (userNameCheckListener != null) {
+                    // The caller presents the result itself, so no toast is shown here.
+                    userNameCheckListener.onUserNameChecked(checkedUserName, exists, resp);
+                } else {
+                    if (exists) {
+                        Toast.makeText(context, "UserName Already Exists!\nEnter Another UserName.", Toast.LENGTH_SHORT).show();
+                    }
+                    // Shown in every CA case without a listener, after the "Exists" warning when
+                    // that applies.
+                    Toast.makeText(context, "" + res, Toast.LENGTH_SHORT).show();
                 }
-                // Shown in every CA case, after the "Exists" warning when that applies.
-                Toast.makeText(context, "" + res, Toast.LENGTH_SHORT).show();
             }
-        } else
+        } else {
             ResponseStatusCode.showResponseError(context, response, isServerConnectionFailed);
+            // A failed check is reported apart from a reply, so it is not taken for a free name.
+            if (userNameCheckListener != null && mode != null && mode.equalsIgnoreCase("CA")) {
+                userNameCheckListener.onUserNameCheckFailed(checkedUserName);
+            }
+        }
     }
 
 }
